Two of the message dialogs in the binding flows handle their text input poorly. showAlreadyBindError accepts a title array from its caller and silently ignores it, so the caller's wording never reaches the user and the default "email used" text always appears. showMessageDialog passes whatever it gets straight through, so a null array, an empty one, or one holding only null or blank strings opens a box with nothing in it but a confirm button. Caller-supplied text should be shown when it has content. Missing or blank input should fall back to a sensible default or show nothing.

Today showMessageDialog hands its lines argument directly to the BaseDialog constructor. The comment above that call says a null or empty array leaves the content area as inflated and the width to the style. In practice the user gets a dialog whose only visible element is the confirm button, which then closes it. An array such as {null, "  "} is passed through just the same. It probably turns into blank rows that make the window look broken.

showAlreadyBindError has a different gap. Its signature takes String[] title, but the body never reads it. It always builds a one-element array from the cmge_email_used_error resource. The SEA email binding view calls it with an explicitly built new String[]{...}, so that caller clearly expects its own lines to be displayed. Those lines are thrown away.

Both problems come down to the same thing: caller-supplied lines are not checked for usable text before they become dialog content. So I want one private helper that takes a String[] and returns only the entries that are non-null and contain something other than whitespace, keeping their order. A null array gives an empty array. I write it with two plain loops, counting first and then filling a sized array. That avoids pulling in a collection import for something this small, and it matches the plain style of the class. The whitespace test uses trim().length() > 0, which works on any Android API level.

In showMessageDialog, if the cleaned array is empty, I return without building or showing anything. There is no sensible default text for a generic message dialog, and this method attaches no listener, so nobody waits on a click. Skipping the dialog therefore loses no behaviour, only the empty box. The old inline comment about null or empty arrays becomes false, so I replace it with a doc comment describing the new handling.

In showAlreadyBindError, I use the caller's cleaned lines when any remain. When nothing remains, I fall back to the cmge_email_used_error string exactly as today. That way a call with null, an empty array, or blank strings still shows the same message it always did. The confirm button text and the absence of a click listener stay as they are. The header comment at the top of the class also gets a sentence saying that caller-supplied lines are stripped of null and blank entries.

I considered running the same cleaning inside phoneBindDoneDialogSEA before forwarding title. I leave it alone. That method hands its arguments to PhoneBindDialogSEA unchanged, and one caller passes null on purpose. Whether an empty array and null mean the same thing to that class still has to be checked, so normalising there could change its output. The fixed-resource dialogs need no change, because their lines never come from a caller.

Some examples. showMessageDialog(activity, new String[]{null, "  "}) currently opens a BaseDialog with two meaningless entries; afterwards it shows nothing. showMessageDialog(activity, new String[]{"A", null, "B"}) currently passes three entries; afterwards the dialog gets {"A", "B"}, and the width still follows the longer of those. showAlreadyBindError(activity, new String[]{"Already bound"}) shows the cmge_email_used_error text today and "Already bound" afterwards. showAlreadyBindError(activity, null) shows the resource text both before and after.

A test should pin down four cases. The helper returns an empty array for null, for {} and for {null, "", " "}. It keeps order and drops only the blank entries in a mixed array. showMessageDialog never constructs a dialog when nothing visible remains. showAlreadyBindError uses the caller's lines when they have text and the resource string otherwise.

@@ -5,6 +5,7 @@
  * pushed onto the button, where it runs before the dialog cancels itself. The rest construct
  * EmailBindDialog, EmailBindDialogSEA, PhoneBindDialogSEA or OtherBindDialogSEA with their
  * arguments and show it at once. Every string lookup goes through the activity's base context.
+ * Lines handed in by a caller are stripped of null and blank entries before they are shown.
  */
 package com.peldevik.overseas.sdk.login.dialogs;
 
@@ -16,6 +17,27 @@
 import com.peldevik.overseas.sdk.utils.ResUtil;
 
 public class DialogFactory {
+	/**
+	 * Returns the entries of lines that hold visible text, in their original order. A null array
+	 * or one with only null or blank entries gives an empty array.
+	 */
+	private static String[] visibleLines(String[] lines){
+		if(lines == null)
+			return new String[0];
+		int count = 0;
+		for(String line : lines){
+			if(line != null && line.trim().length() > 0)
+				count++;
+		}
+		String[] result = new String[count];
+		int i = 0;
+		for(String line : lines){
+			if(line != null && line.trim().length() > 0)
+				result[i++] = line;
+		}
+		return result;
+	}
+
 	/**
 	 * No listener is added, so the button runs only BaseDialog's own cancelling listener.
 	 */
@@ -91,21 +113,31 @@
 		new OtherBindDialogSEA(activity, listener,bindStateCode).show();
 	}
 	
+	/**
+	 * Shows the lines of title that hold text. When title is null or has no such line, the
+	 * default cmge_email_used_error message is shown instead.
+	 */
 	public static void showAlreadyBindError(Activity activity, String[] title){
-		BaseDialog baseDialog  = new BaseDialog(activity, new String[]{ResourceUtil.getStringFromRes(activity.getBaseContext(),
-				ResUtil.getStringId(activity.getBaseContext(), "cmge_email_used_error"))});
+		String[] lines = visibleLines(title);
+		if(lines.length == 0)
+			lines = new String[]{ResourceUtil.getStringFromRes(activity.getBaseContext(),
+					ResUtil.getStringId(activity.getBaseContext(), "cmge_email_used_error"))};
+		BaseDialog baseDialog  = new BaseDialog(activity, lines);
 		baseDialog.setBtnText(ResourceUtil.getStringFromRes(activity.getBaseContext(),
 				ResUtil.getStringId(activity.getBaseContext(), "cmge_confirm")));
 		baseDialog.show();
 	}
 	
 	/**
-	 * Shows the given lines with a confirm button that only closes the dialog.
+	 * Shows the given lines with a confirm button that only closes the dialog. Null and blank
+	 * entries are dropped, and when no line with text remains no dialog is shown, since it would
+	 * be an empty box with only the confirm button.
 	 */
 	public static void showMessageDialog(Activity activity, String[] lines){
-		// A null or empty lines array leaves the content area as inflated and the width to the
-		// style.
-		BaseDialog baseDialog  = new BaseDialog(activity, lines);
+		String[] visible = visibleLines(lines);
+		if(visible.length == 0)
+			return;
+		BaseDialog baseDialog  = new BaseDialog(activity, visible);
 		baseDialog.setBtnText(ResourceUtil.getStringFromRes(activity.getBaseContext(),
 				ResUtil.getStringId(activity.getBaseContext(), "cmge_confirm")));
 		baseDialog.show();
